The test for sorting a register by a column checks only that the server stores a sort. A screen that ignored the sort would still pass, although the test's name says the entries are ordered. It should also confirm that the entries appear on screen from A to Z.

The test is named moreSortOrdersTheEntriesByAColumnAndTheServerKeepsIt, but its last wait only covers the second half of that name. After Apply it waits until r.page.sorts.size() is 1 in the store and then ends. If the app saved the sort and left the rows where they were, or sorted them the wrong way round, this condition would still hold. The ordering itself, which is what a user sees, is never checked.

The two present rows, Pen and Ink, are also too few for a screen check. Sorted by Name they read Ink, Pen, which is exactly the reverse of the order in which they are passed to r.open. A grid that merely listed the newest row first would look sorted. I add a third row, Nib with quantity 4. The saved order is then Pen, Ink, Nib and its reverse is Nib, Ink, Pen, while A to Z is Ink, Nib, Pen. Ordering by quantity from lowest to highest gives Pen, Nib, Ink, so that cannot pass for A to Z either. This also spares me an assertion about the order before the sort, which would rest on an assumption about how the screen lists unsorted rows.

For the check I compare the window y of the three cells in listFragmentSheetTable. I could filter the result of s.texts instead, but it probably follows the order of child views, and a grid that recycles its rows need not keep that in step with their positions. The grid is looked up on each pass of the wait, because the screen probably reloads after Apply. A name that is missing or not shown drops out of the list, so the size must be 3 before any positions are compared.

Suppose the rows sit at y 300, 340 and 380. Left in saved order, Ink, Nib and Pen give 340, 380 and 300. The present test passes as soon as the sort is stored, whereas the new wait stays false because 380 is not less than 300. Once sorted, the same names give 300, 340 and 380, and the wait ends. The existing server check stays as it is and still comes first, so a failure shows whether saving or display went wrong. It still has to be checked that the grid's cells expose the names as plain text to s.withText, as they probably do.

@@ -147,7 +147,9 @@
 
     @Test
     fun moreSortOrdersTheEntriesByAColumnAndTheServerKeepsIt() {
-        val sheet = r.open("9800001814", rows = listOf(listOf("Pen", "3"), listOf("Ink", "5")))
+        // Three rows, so that neither the order they are saved in, nor its reverse, nor an order
+        // by Qty is also the order of their names.
+        val sheet = r.open("9800001814", rows = listOf(listOf("Pen", "3"), listOf("Ink", "5"), listOf("Nib", "4")))
         s.click(sheet, "listFragmentHeaderMore")
         s.until(what = "the More list") { "Sort" in s.texts(sheet) }
         s.clickText(sheet.window.decorView, "Sort")
@@ -162,6 +164,18 @@
         s.click(sort, "btnBottomSheetSheetFilterShortApply")
         // One sort entry saved for the page is what the test expects.
         s.until(what = "the sort on the server") { synchronized(s.server.store) { r.page.sorts.size() } == 1 }
+        // The cells are compared by their place in the window, as the order of a grid's child
+        // views need not be the order they are seen in. A name not shown leaves fewer than three
+        // tops, and the wait goes on.
+        s.until(what = "the entries from A to Z on the screen") {
+            val grid = s.view(sheet, "listFragmentSheetTable")
+            val tops = listOf("Ink", "Nib", "Pen").mapNotNull { name ->
+                s.withText(grid, name)?.takeIf { it.isShown }?.let { cell ->
+                    IntArray(2).also { at -> cell.getLocationInWindow(at) }[1]
+                }
+            }
+            tops.size == 3 && tops[0] < tops[1] && tops[1] < tops[2]
+        }
     }
 
     /** After three columns are added by the "+" header (its form closed each time), the grid shows the "+" header and the last of them. */
